Business hours in the job view become unreadable when a day has no time spans: its name runs straight into the next day's, as in "MoTu". If no day has any hours, the section still appears with nothing in the times column. Only days with hours to show should be listed, ignoring spans with neither start nor end, and the section should be hidden when none remain. Drivers rely on these hours.

`applyBusinessHours` builds two separate texts that only line up if their line counts match. For each day it adds the two-letter name to `daysPart`, followed by one "\n" per entry in `times`. Those line breaks are also the only separator between days, because `daysPart` is joined with an empty string. A day mapped to an empty list therefore adds its name and no break, and the next name lands on the same line. The guard at the top does not help, since it only asks whether the `businessHours` map has entries, not whether any entry holds a span.

Take an English locale, with Monday mapped to an empty list and Tuesday to 08:00:00–12:00:00 and 13:00:00–17:00:00. At present the days column reads "MoTu", while the times column holds "08:00 - 12:00" and "13:00 - 17:00", so the morning span seems to belong to both days. With the new lines the days column reads "Tu" beside the same two spans. If Wednesday is the only key and its list is empty, the present code shows "We" next to an empty times text and returns true. The new code hides `business_hours_wrapper` and returns false.

I could instead force at least one line break per day and add an empty time line to match. That would restore the alignment, but it would leave a day name beside a blank, which tells the driver nothing. The function has no text for a closed day, and I do not want to invent one. Leaving such days out, and hiding the section when none are left, matches what already happens for an empty map. I filter before the guard, so that the guard and the loop work on the same data. The guard then becomes an early return, which needs a block body with an explicit Boolean result.

A span whose `start` and `end` are both null is a related case. `listOfNotNull` yields nothing for it, so it prints as an empty line, and a day with only such spans would still stand beside a blank. I drop these spans first and the empty days afterwards. On a day that also has a real span, the blank line disappears from both columns. Spans with only a start or only an end still print the one value they have, and the days are still sorted by key.

The result changes from true to false when no day has anything to show. `StopReachedFragment` and `StopListAdapter` get their view from `createJobView`, which probably combines this flag with those of the other rows, so I should check that they still receive a view for such a job. Tests should pin down an empty day before, between and after filled days, a day with two spans, a span without start and end both alone and beside a real one, and a map in which every day is empty. That last case should check both the hidden wrapper and the false result.

@@ -113,27 +113,40 @@
 
     /**
      * Builds two parallel columns: days in business_hours_days and time spans in business_hours,
-     * with days sorted by their keys' natural order.
+     * with days sorted by their keys' natural order. Spans with neither start nor end are ignored,
+     * days without any other span are left out, and the section is hidden if no day remains.
      */
-    private fun applyBusinessHours(job: Tour.Stop.Job, view: View) = if (job.businessHours.isNotEmpty()) {
+    private fun applyBusinessHours(job: Tour.Stop.Job, view: View): Boolean {
+        val daysWithHours = job.businessHours
+                .mapValues { (_, times) -> times.filter { it.start != null || it.end != null } }
+                .filterValues { it.isNotEmpty() }
+                .toSortedMap()
+
+        if (daysWithHours.isEmpty()) {
+            view.findViewById<View>(R.id.business_hours_wrapper).visibility = View.GONE
+            return false
+        }
+
         val daysPart = mutableListOf<String>()
         val timesPart = mutableListOf<String>()
 
         // If the days view is missing, this block is skipped and the times column stays empty too.
         view.findViewById<TextView>(R.id.business_hours_days)?.let { businessHoursDays ->
-            job.businessHours.toSortedMap().forEach { (day, times) ->
+            daysWithHours.forEach { (day, times) ->
                 daysPart.add(
                         Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Tour.Stop.Job.DayOfWeek.getDayOfWeek(day) + 1) }
                                 .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
                                 ?.take(2)
                                 ?: day.name.take(2))
-                // One line break per time span keeps the day column aligned with the times column
+                // One line break per time span keeps the day column aligned with the times column.
+                // It also separates the days, which works because every day here has a span.
                 repeat(times.size) { daysPart.add("\n") }
 
                 // Times are shown without their last component (seconds)
                 times.forEach {
                     // Dropping the last ":"-part turns "08:00:00" into "08:00". A missing start or
-                    // end is left out, so a span with only a start shows "08:00".
+                    // end is left out, so a span with only a start shows "08:00". Spans with
+                    // neither were dropped above, so no line is empty for lack of both.
                     timesPart.add(listOfNotNull(it.start?.split(":")?.dropLast(1)?.joinToString(":"), it.end?.split(":")?.dropLast(1)?.joinToString(":")).joinToString(" - "))
                 }
             }
@@ -144,9 +157,6 @@
         }
 
         view.findViewById<TextView>(R.id.business_hours).text = timesPart.joinToString("\n")
-        true
-    } else {
-        view.findViewById<View>(R.id.business_hours_wrapper).visibility = View.GONE
-        false
+        return true
     }
 }
